Each query method in the Oracle statistics helper repeats the same scaffolding. The SQL is rebuilt on every call by appending fragments to a local string. Leftover resets of the statement, result set and SQL variables serve no purpose. The same close-the-result-set-then-the-statement block is copied verbatim into all three finally clauses. This makes the queries hard to read as whole statements, and any change to cleanup has to be repeated three times. The duplication should go, while the SQL sent to the server, the rows returned and the error handling stay exactly as they are.

The class has three static methods: one for the shared SQL area, one for the text of a single cached statement, and one for SGA pool usage. All three are built the same way. Each declares a `sql` string, a statement and a result set. Inside the Oracle check, each builds its SQL with a run of `sql += "..."` lines, executes it and copies columns into result objects. Each catches `SQLException` to print it and ends with a finally that closes the result set and then the statement, swallowing any `SQLException` from the close.

The cause of the clutter is plain. The SQL for each method never varies. The only runtime values are the two bind parameters in the statement-text query, and those go through `setString`, not into the string. So there is no reason to assemble the text anew on every call. The fragments are split across lines only for readability, and the `+=` chains make it harder to see the full statement.

There are also dead assignments. In the SQL area method the try block opens with `s = null; r = null; sql = "";`, although all three were just initialised the same way. The SGA method has `sql = "";` followed by two more `+=` lines, then `s = null;` and `r = null;` again. The statement-text method has `sql = "";` followed by a line of stray whitespace. None of this changes behaviour. It is noise left over from copying one method into the next.

The third piece of duplication is the finally body. The four-line try/close/close/catch block appears word for word three times. If someone later wanted to close the statement even when closing the result set fails, they would have to remember all three copies.

My plan is to move each query into a `private static final String` constant near the top of the class. I keep the fragments as concatenated literals so the line breaks stay roughly where they were, but the compiler folds them into one constant. The three finally bodies become calls to a single private helper that takes a `ResultSet` and a `Statement`. The local `sql` variables go away, along with the redundant resets.

I considered keeping a small helper that builds the SQL string and returns it, since that would look closer to the current shape. But a method that returns a fixed string is just a constant with extra steps. I also considered a more ambitious helper that takes the SQL and a row-mapping callback and owns the whole try/catch/finally. That would fold most of each method into one call. However, the statement-text method uses a `PreparedStatement` with two bind calls and returns a `StringBuffer` rather than a list. The file also uses raw `ArrayList` with no generics or interfaces of its own. A callback shape would be a larger departure from the file's style than the duplication justifies. Extracting only the close logic and the constant SQL is the smallest change that removes the repetition.

The exact SQL text must not change. The column positions read by `getString` and `getBigDecimal` depend on the select-list order, and the comment on the SQL area method says the two must move together. I copy every fragment exactly, including its trailing space, and join them with `+`.

For the SGA query, the old code produces "select pool, name, bytes " followed by "from sys.v_$sgastat ", which gives "select pool, name, bytes from sys.v_$sgastat " with one trailing space. The new constant concatenates the same two literals and yields the identical string.

For the statement-text query, the old result is "select piece, sql_text from sys.v_$sqltext where address = ? and hash_value = ? order by address, hash_value, piece ". The constant reproduces it character for character, so the `?` placeholders stay at positions 1 and 2 and the existing `setString(1, ...)` and `setString(2, ...)` calls still line up.

The close helper must behave exactly like the blocks it replaces. The current code closes `r` if it is non-null, then `s` if it is non-null, all inside one try. If `r.close()` throws, `s.close()` is skipped and the exception is swallowed. I keep that sequence in the helper, including the skip, because changing it is not the goal here.

The statement-text method holds a `PreparedStatement`. Since that is a subtype of `Statement`, passing it to a helper typed on `Statement` is fine and needs no new import. `Statement` and `ResultSet` are already imported. The connection is never passed to the helper, so the class comment that the connection stays open for the caller remains true.

Some things stay untouched. The `isOracle()==true` checks remain as they are, because rewriting them would only reindent unrelated lines. The discarded `r.getString(1)` read of the piece column in the statement-text loop also stays. The `NullPointerException` on a null address is still documented and not caught. The catch clauses still print the stack trace and fall through to return whatever was collected. The SGA mapping of pool into `name` and name into `owner` is not touched either. All of that is behaviour callers may rely on, and this change is not meant to alter it. The panel that calls these methods passes a profile and a connection and reads the returned list or buffer, and that contract does not change.

One edge case is worth noting. Today the `sql` local in the SQL area method is initialised to the empty string before the Oracle check, and in the other two methods it is declared but assigned only inside the try. Since none of them use `sql` after the try, dropping the variable leaves no path that read it. For a non-Oracle profile, the SQL area method still returns an empty `ArrayList`, the text method an empty `StringBuffer`, and the SGA method an empty list. No statement is created, so the helper is never called.

A good test would use a stub `Connection` that records the SQL handed to `createStatement().executeQuery` and to `prepareStatement`. It should assert the exact strings above, including trailing spaces. It should also check that, after the result set yields zero rows or throws, both `close` methods were called in result-set-then-statement order. A second case should make the result set's `close` throw and confirm that the method still returns its collected rows, matching the current skip-the-statement behaviour. A third case should pass a non-Oracle profile and confirm that nothing is executed and the results are empty.

@@ -18,6 +18,45 @@
 {
 
     /**
+     * Shared SQL area statistics joined to ALL_USERS. The select list order matches the column
+     * indexes read in loadSqlAreas.
+     */
+    private static final String SQL_AREA_QUERY =
+        "SELECT a.sql_text, b.username, " +
+        "a.SHARABLE_MEM, a.PERSISTENT_MEM, " +
+        "a.RUNTIME_MEM, a.SORTS, a.EXECUTIONS, " +
+        "a.PARSE_CALLS, a.MODULE, a.BUFFER_GETS, " +
+        "a.DISK_READS, a.VERSION_COUNT, " +
+        "a.USERS_OPENING, a.LOADS, " +
+        "a.FIRST_LOAD_TIME, a.ADDRESS, a.HASH_VALUE, " +
+        "a.ROWS_PROCESSED, a.COMMAND_TYPE, " +
+        "a.OPTIMIZER_MODE " +
+        "from sys.v_$sqlarea a, sys.all_users b " +
+        "where a.parsing_user_id = b.user_id ";
+
+    /** Pieces of one cached statement, bound by address and hash value, in piece order. */
+    private static final String SQL_TEXT_QUERY =
+        "select piece, sql_text from sys.v_$sqltext " +
+        "where address = ? and hash_value = ? " +
+        "order by address, hash_value, piece ";
+
+    /** SGA pool entries with their byte counts, in view order. */
+    private static final String SGA_STAT_QUERY =
+        "select pool, name, bytes " +
+        "from sys.v_$sgastat ";
+
+    /**
+     * Closes the result set and then the statement, ignoring any SQLException. If closing the
+     * result set fails, the statement is left as is. The connection is never touched.
+     */
+    private static void closeQuietly(ResultSet r, Statement s) {
+		try {
+			if (r != null) r.close();
+			if (s != null) s.close();
+		} catch (SQLException e) {}
+    }
+
+    /**
      * Builds one ProfileSettings per cached statement, joined to ALL_USERS on the parsing user id
      * so each entry carries the parsing user's name. Columns are copied by position, so the select
      * list order and the getter indexes must change together.
@@ -25,29 +64,14 @@
     public static ArrayList loadSqlAreas(ServerProfile dbObject, Connection con) {
         ArrayList result = new ArrayList();
         ProfileSettings stats;
-        String sql = "";
         Statement s = null;
         ResultSet r = null;
 
 		// Oracle system query
 		if (dbObject.isOracle()==true) {
 			try {
-			    s = null;
-			    r = null;
-			    sql = "";
-				sql += "SELECT a.sql_text, b.username, ";
-				sql += "a.SHARABLE_MEM, a.PERSISTENT_MEM, ";
-				sql += "a.RUNTIME_MEM, a.SORTS, a.EXECUTIONS, ";
-				sql += "a.PARSE_CALLS, a.MODULE, a.BUFFER_GETS, ";
-				sql += "a.DISK_READS, a.VERSION_COUNT, ";
-				sql += "a.USERS_OPENING, a.LOADS, ";
-				sql += "a.FIRST_LOAD_TIME, a.ADDRESS, a.HASH_VALUE, ";
-				sql += "a.ROWS_PROCESSED, a.COMMAND_TYPE, ";
-				sql += "a.OPTIMIZER_MODE ";
-				sql += "from sys.v_$sqlarea a, sys.all_users b ";
-				sql += "where a.parsing_user_id = b.user_id ";
 				s = con.createStatement();
-				r = s.executeQuery(sql);
+				r = s.executeQuery(SQL_AREA_QUERY);
 				while (r.next()) {
 				    stats = new ProfileSettings();
 				    stats.sqlText = r.getString(1);
@@ -80,10 +104,7 @@
 				e.printStackTrace();
 			}
 			finally {
-				try {
-					if (r != null) r.close();
-					if (s != null) s.close();
-				} catch (SQLException e) {}
+				closeQuietly(r, s);
 			}
 		}
 		return result;
@@ -96,7 +117,6 @@
      */
     public static StringBuffer loadSqlText(ServerProfile dbObject, Connection con,
         String address, String hashValue) {
-        String sql;
         StringBuffer output = new StringBuffer();
         PreparedStatement s = null;
         ResultSet r = null;
@@ -104,13 +124,7 @@
         // Oracle system query
     	if (dbObject.isOracle()==true) {
 			try {
-			 	sql = "";
-    	    
-				sql += "select piece, sql_text from sys.v_$sqltext ";
-				sql += "where address = ? and hash_value = ? ";
-				sql += "order by address, hash_value, piece ";
-
-				s = con.prepareStatement(sql);
+				s = con.prepareStatement(SQL_TEXT_QUERY);
 				// The address is upper-cased before binding. A null address throws
 				// NullPointerException, which the SQLException handler does not catch.
 				s.setString(1, address.toUpperCase());
@@ -126,10 +140,7 @@
 				e.printStackTrace();
 			}
 			finally {
-				try {
-					if (r != null) r.close();
-					if (s != null) s.close();
-				} catch (SQLException e) {}
+				closeQuietly(r, s);
 			}
 	   }	
        return output;
@@ -142,22 +153,14 @@
     public static ArrayList loadSgaStats(ServerProfile dbObject, Connection con) {
         NamedSize stats;
         ArrayList result = new ArrayList();		
-        String sql;
         Statement s = null;
         ResultSet r = null;
         
         // Oracle system query
         if (dbObject.isOracle()==true) {
         	try {
-				sql = "";
-				
-				sql += "select pool, name, bytes ";
-				sql += "from sys.v_$sgastat ";
-				
-			    s = null;
-	        	r = null;    
         	    s = con.createStatement();
-        	    r = s.executeQuery(sql);
+        	    r = s.executeQuery(SGA_STAT_QUERY);
         	    while (r.next()) {
 			   	    stats = new NamedSize();		   	    
 			   	    stats.name = r.getString(1);
@@ -170,10 +173,7 @@
 				e.printStackTrace();
 			}
 			finally {
-				try {
-					if (r != null) r.close();
-					if (s != null) s.close();
-				} catch (SQLException e) {}
+				closeQuietly(r, s);
 			}
 		}
 		return result;
